The bonus-round tests mostly check what happens when the bonus is earned or the game ends. They say little about near misses during play. Nothing checks that falling just short on the twelfth answer ends the game, that qualifying totals one question early offer nothing yet, or that a correct bonus answer lets play go on. Two existing checks are also weaker than they look: the second "Game Over" could be the first dialog read again, and a final question that ended at once would go unnoticed. Please cover these cases without loosening any present check.

The header of this class describes one pattern: set counters and score on the activity, answer one question, and read the dialog that follows. That pattern suits outcomes that announce themselves. It does not suit the opposite outcome, where the right result is that no dialog appears and the next question comes up. The bonus rules depend on both kinds, so I want the second kind represented as well.

The played path to the bonus finishes by clicking the positive button, reading "BONUS ROUND - Wrong Answer Ends Game" and waiting for question 13. The misses, by contrast, are tried by calling `check.run()` directly. That tests the thresholds but not the step from a real twelfth answer to the check. If that step compared the totals before adding the answer just given, the direct runs would not notice. I therefore want each miss played through an answer as well.

For the score miss I preset `Score` to `MinScoreRequired - 101` and `FirstTimeCorrectAnswers` to one below its minimum, with `QuestionCounter` at 11. An instant answer earns 100 time points, so the score lands on `MinScoreRequired - 1` while the first-try count just reaches its minimum. Only the score is then at fault. I also assert the final score, because otherwise a slower answer would leave a wider miss and the case would still pass without probing the boundary.

The first-try miss mirrors this. `Score` starts at `MinScoreRequired`, so any points from the answer only take it further above the minimum. `FirstTimeCorrectAnswers` starts two below its minimum, and one more first-try answer brings it to one below. Both cases expect "Game Over". Deriving the presets from the activity's own minimums is better than fixed numbers here, since the cases stay one short if someone tunes the thresholds.

The next gap is timing. With both totals at their minimums and `QuestionCounter` at 10, the answer is the eleventh, and nothing should be offered. An implementation that checks the criteria after every answer would offer the bonus here. The new case waits for question 12, then asserts that no dialog is showing and that `BonusRound` is still false. The order matters: asserting the absence of a dialog right after the tap would prove nothing, because the outcome probably arrives after a delay. Once question 12 is up, the result of the eleventh answer has been settled.

Inside the bonus round the label promises that a wrong answer ends the game, and the wrong-answer test reads "FINAL QUESTION" straight after its tap. The counterpart is a correct answer, which should lead to another question. I start from `BonusRound` true and `QuestionCounter` 13, so the tapped answer is the fourteenth and the game should reach question 15. The new case then checks that the label is not "FINAL QUESTION" and that no dialog is showing. I compare against that one text rather than demanding the bonus label, because presetting `BonusRound` probably does not set the label the way the dialog button does.

The threshold test has a subtler weakness. Its first miss asserts the title "Game Over", and its second miss then runs `check` again on the same game and asserts the same title from `latestDialog()`. If the second run showed nothing at all, `latestDialog()` would still presumably return the first dialog, and the assertion would pass. Take a first-try count of `MinFirstTimeCorrectAnswers - 1` that is silently ignored: the present lines read the old "Game Over" and succeed. With the first dialog kept in `scoreMiss` and an `assertNotSame` after the title check, the same fault fails.

That assertion relies on every run building its own dialog. I cannot confirm this from the test alone, but it is very likely, since successive runs are expected to show different titles. Splitting the misses into separate games would also avoid the stale read, but it would break up a test whose point is trying several score pairs in turn on one game. Comparing identities is the smaller step and leaves the existing assertions intact.

The final-question test has a similar blind spot. After the label check it waits for the time points to read "99", then sets `TimePoints` to 3 so that the countdown finishes quickly. If the wizard dialog appeared as soon as the wrong answer was tapped while the countdown kept ticking, the title and message read at the end would still be right. Asserting at "99" that no dialog is showing closes this. The countdown has visibly started by then and has not been shortened yet, so an ending at that point would be premature.

All the absence checks use `latestDialog()?.isShowing == true` inside `assertFalse`. The safe call covers a game that has not created any dialog, and `isShowing` covers one that has been dismissed. Requiring `latestDialog()` to be null would be stricter than the rule itself, which only says that nothing may interrupt play. The only new imports are `assertFalse` and `assertNotSame`, both from the JUnit class already used here.

The header comment needs a small correction, because some cases now check that play continues instead of reading a dialog. Two assumptions deserve attention on the first run. One is that `waitForQuestion` behaves before the bonus as it does after it, and the other is that the deck holds at least fifteen questions. Both are probably true, and if either is not, the affected case should fail at its wait rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the bonus-round rules through a started game. Tests set counters and score on the
- * activity directly, answer one question, and read the dialog that follows. BonusCriteriaRunnable
+ * activity directly, answer one question, and read the dialog that follows, or check that the
+ * next question comes up with no dialog in the way. BonusCriteriaRunnable
  * is also run by hand against fixed scores to probe each threshold. The final-question and
  * exhausted-deck endings are reached by presetting BonusRound and QuestionCounter.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,45 @@
     }//end meetingBothCriteriaAfterTwelveQuestionsStartsTheBonusRound()
 
     @Test
+    fun missingTheScoreByOnePointAfterTwelveQuestionsEndsTheGame() {
+        startGame()
+        // The 100 time points of an instant answer leave the score one short, while the first-try
+        // answers just reach their minimum.
+        game.QuestionCounter = 11
+        game.Score = game.MinScoreRequired - 101
+        game.FirstTimeCorrectAnswers = game.MinFirstTimeCorrectAnswers - 1
+        tap(correctAnswer())
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals(game.MinScoreRequired - 1, game.Score)
+        assertEquals("Game Over", shadowOf(latestDialog()).title)
+    }//end missingTheScoreByOnePointAfterTwelveQuestionsEndsTheGame()
+
+    @Test
+    fun missingTheFirstTriesByOneAfterTwelveQuestionsEndsTheGame() {
+        startGame()
+        // The score is high enough before the answer; the first-try answers end one short.
+        game.QuestionCounter = 11
+        game.Score = game.MinScoreRequired
+        game.FirstTimeCorrectAnswers = game.MinFirstTimeCorrectAnswers - 2
+        tap(correctAnswer())
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals("Game Over", shadowOf(latestDialog()).title)
+    }//end missingTheFirstTriesByOneAfterTwelveQuestionsEndsTheGame()
+
+    @Test
+    fun meetingBothCriteriaAfterElevenQuestionsOffersNothingYet() {
+        startGame()
+        // Counter 10 makes this answer the eleventh, one too early for the bonus check.
+        game.QuestionCounter = 10
+        game.Score = game.MinScoreRequired
+        game.FirstTimeCorrectAnswers = game.MinFirstTimeCorrectAnswers
+        tap(correctAnswer())
+        waitForQuestion(12)
+        assertFalse(latestDialog()?.isShowing == true)
+        assertFalse(game.BonusRound)
+    }//end meetingBothCriteriaAfterElevenQuestionsOffersNothingYet()
+
+    @Test
     fun bothThresholdsAreInclusiveAndTheBonusRoundIsGrantedOnce() {
         startGame()
         // Running the check directly skips the twelve questions, so each score pair can be tried
@@ -49,10 +91,13 @@
         check.run()
         assertEquals("Game Over", shadowOf(latestDialog()).title)
 
+        // Both misses share a title, so the second must bring up a dialog of its own.
+        val scoreMiss = latestDialog()
         game.Score = game.MinScoreRequired
         game.FirstTimeCorrectAnswers = game.MinFirstTimeCorrectAnswers - 1
         check.run()
         assertEquals("Game Over", shadowOf(latestDialog()).title)
+        assertNotSame(scoreMiss, latestDialog())
 
         game.FirstTimeCorrectAnswers = game.MinFirstTimeCorrectAnswers
         check.run()
@@ -73,6 +118,8 @@
         assertEquals("FINAL QUESTION", text(R.id.txtScoreLabel))
 
         waitUntil { text(R.id.txtTimePoints) == "99" }
+        // The final question is still open, so the ending must not be up yet.
+        assertFalse(latestDialog()?.isShowing == true)
         // Lowering the time points makes the countdown run out in a few ticks rather than after
         // the full 100.
         game.TimePoints = 3
@@ -81,6 +128,18 @@
         assertEquals("You Are A Kotlin Wizard!", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.startsWith("Excellent job!"))
     }//end aWrongAnswerMakesItTheFinalQuestion()
+
+    @Test
+    fun aCorrectAnswerKeepsTheBonusRoundGoing() {
+        startGame()
+        game.BonusRound = true
+        // Counter 13 makes this answer the fourteenth, so question 15 comes next.
+        game.QuestionCounter = 13
+        tap(correctAnswer())
+        waitForQuestion(15)
+        assertFalse(text(R.id.txtScoreLabel) == "FINAL QUESTION")
+        assertFalse(latestDialog()?.isShowing == true)
+    }//end aCorrectAnswerKeepsTheBonusRoundGoing()
 
     @Test
     fun answeringTheWholeDeckExhaustsTheQuestions() {
